The wallet screen asks for the balance only when it resumes. If that request fails, the failure is just logged and the amount keeps whatever the layout showed. The user is not told anything went wrong and has no way to try again except leaving the screen and coming back. Tapping the amount should request the balance again, so a failed load can be retried in place. Until a balance has loaded, a failure should show a short prompt inviting that tap. A balance already on screen should stay when a later refresh fails.

Today `onResume` calls `SPUserRequest.getMyInfo` with the token from `PreferencesUtils`. The success listener casts the response to `MeInfo` and writes "¥" plus `getUser_money()` into `tvMoney`. The failure listener only calls `LLog.e("myinfo", msg)`. So a first load that fails leaves `tvMoney` showing its layout default. The only way to request the balance again is to trigger another resume, for example by opening bank cards and coming back. A screen whose whole job is to show the balance should let the user retry directly.

The natural trigger is the amount itself. `tvMoney` is already bound, and the `@OnClick` handler on `onClick` is where every tap on this screen is routed. Adding `R.id.tv_money` to that id list, with its own case, keeps tap handling in one place. I won't add a separate refresh button or a pull-to-refresh container. Either would need layout changes, and the top bar's `iv_right`/`tv_right` are bound but unused, so giving them a meaning here would be a bigger decision than this feature needs. ButterKnife's listener makes the text view clickable, so the layout does not have to change.

To share the request between resume and tap, I'll move the body of `onResume` into a private `loadBalance()` method, and `onResume` will just call it. The comment that says the balance is requested on every resume stays true. The class header gets a sentence saying a tap on the amount also requests the balance.

Two small fields carry the state. `balanceLoaded` becomes true after the first successful response. The failure listener uses it to decide whether to replace the text: before any success it shows "点击重试", so the user knows the amount can be tapped, and after a success the old amount stays, as it does today. `loadingBalance` is set just before the request and cleared first thing in both listeners. While it is set, `loadBalance()` returns at once, so repeated taps do not stack several requests that race to set the text. I clear it before the `MeInfo` cast so that a bad response cannot leave it stuck.

The in-flight guard has one risk. If `getMyInfo` could finish without calling either listener, the flag would stay set and later resumes would be skipped too. Requests built on this success/failure pair probably always end in one of the two callbacks, but that still has to be checked in `SPUserRequest`. Otherwise, the resume path changes only in one case: a resume while an earlier request is still pending no longer starts a second one, and the pending one will update the text anyway.

Two examples. Suppose the first request on opening the screen fails. Today the error is logged and `tvMoney` keeps the layout text indefinitely. With the change the error is still logged, `tvMoney` reads "点击重试", and a tap on it calls `loadBalance()` again. If that call succeeds with `getUser_money()` returning "12.50", the text becomes "¥12.50" and `balanceLoaded` is true. In the second case the balance already shows "¥12.50" and a later resume fails. Both before and after the change the text stays "¥12.50": before, because the failure is only logged, and after, because `balanceLoaded` suppresses the prompt.

Nothing outside this activity changes. `MineFragment` still opens the class the same way. The Robolectric test still builds it with `setup()`, which runs `onResume` and so still issues exactly one request. The other click cases and their targets stay as they are.

A test should pin down that, after `setup()`, a click on `R.id.tv_money` reaches `loadBalance()` and does not go to any of the navigation targets. Given a stubbed failure before any success, `tvMoney` should show "点击重试". Given a success followed by a failure, the earlier "¥…" text should remain. Stubbing `SPUserRequest` may need a seam the test does not have yet, so the click-without-navigation check is the part that can be pinned down first.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and routes taps to bank cards, cash-out and account details. The
  * balance is fetched on every resume with the token stored in preferences, so it is requested
- * again after the user returns from a cash-out screen. Layout and view binding happen in onCreate,
+ * again after the user returns from a cash-out screen. Tapping the amount requests it again too,
+ * which lets the user retry after a failed load. Layout and view binding happen in onCreate,
  * while loadViewLayout and processLogic are left empty.
  */
 package com.dorromex.jjfans.ui.mine.mywallet;
@@ -84,6 +85,14 @@
      * Shared by every click branch; it holds only the latest intent.
      */
     Intent intent;
+    /**
+     * True once a balance has been shown, so a later failure keeps it on screen.
+     */
+    boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingBalance;
 
     @Override
     protected void loadViewLayout() {
@@ -110,18 +119,37 @@
         super.onResume();
         // Runs on every resume, not only at creation, so the balance is requested again each time
         // the screen comes back.
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance with the stored token. Also called when the amount is tapped, so the
+     * user can retry after a failure without leaving the screen.
+     */
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         SPUserRequest.getMyInfo(PreferencesUtils.getString(getApplicationContext(), "token", ""), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                loadingBalance = false;
                 // The success response must be a MeInfo; its amount is shown after a ¥ sign.
                 MeInfo meInfo = (MeInfo) response;
                 tvMoney.setText("¥" + meInfo.getUser_money());
+                balanceLoaded = true;
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // Failure is only logged, and tvMoney keeps whatever it showed before.
+                loadingBalance = false;
                 LLog.e("myinfo", msg);
+                // A balance already on screen stays; before the first success the amount
+                // invites a retry tap instead.
+                if (!balanceLoaded) {
+                    tvMoney.setText("点击重试");
+                }
             }
         });
     }
@@ -129,9 +157,12 @@
     /**
      * iv_right, tv_right and ll_topbar are bound but not listed here, so taps on them do nothing.
      */
-    @OnClick({R.id.ll_bank_card, R.id.iv_left, R.id.ll_cash_out,R.id.ll_cashin_detail,R.id.ll_cashout_detail})
+    @OnClick({R.id.ll_bank_card, R.id.iv_left, R.id.ll_cash_out,R.id.ll_cashin_detail,R.id.ll_cashout_detail,R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                loadBalance();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
